Every time the export, upload or share panel opens, the author, description, address and expiry fields come back empty. The content toggles, the one-time and locked options and the weapon choice also return to their defaults. Someone who uploads several configurations in a row has to retype and re-pick all of it each time.

The panel should remember what was last confirmed with OK, apart from the name, and offer it the next time it opens. A plain export must never pick up upload-only options it cannot show. On first use, everything should behave as it does today.

The constructor builds the form from fixed starting values. The four text fields are left as the layout inflates them. exportIntensity, exportAdjustment and exportFigure are set to true, and oneTime and locked are set to false. selectedWeaponIds is filled with every available weapon whose id is below 1000. The OK listener reads all of these fields only at click time and then drops the panel. Nothing the user typed or toggled outlives the view, so each opening starts from scratch.

The natural home for remembered values is a small SharedPreferences file owned by this panel. It only needs a Context, which the view already holds. I store everything except the name, under a new file name so no existing stored data is touched. The name is left out on purpose. It identifies a particular export, and prefilling it would invite accidental reuse. It also drives the "please input name" notice through NameTextWatcher, which I do not want to disturb.

The values are saved in the OK listener, once the name check has passed and before exportIntensity is called. Saving there, and not only after a successful start, means a failed start still keeps the typed author, description and options for the retry. The failure message is shown right after the panel closes, so a retry is the likely next step. Back and Cancel save nothing. Abandoning the form should not overwrite what was last confirmed.

Restoring has to happen where each value is first used. The three content toggles get their starting value from preferences, with the old value true as the default. They keep the existing pattern where the initial drawable follows the listener. oneTime and locked read their remembered value the same way, defaulting to false.

This exposes a gap the code has today: neither checkbox gets an initial drawable. The comments admit the layout's own background shows until the first click. That was tolerable when both always started false. It is not acceptable once either can start true, because the user would see a box that does not match the state being exported. So both now get the same yes/no drawable step as the content toggles.

locked also controls the address and expiry rows. The constructor hides both rows before locked is known. After the locked listener is attached, I set their visibility from the restored value, using the same VISIBLE or GONE choice as the listener. The comment above the initial hiding is reworded, since the rows no longer stay hidden merely because locked starts false.

There is a real trap with the upload options. The options block holding oneTime and locked is only shown in upload mode, so in a plain export today both are always false when passed to exportIntensity. If a remembered locked of true were restored in plain export mode, the export would go out locked with a hidden address, and the user could not even see why.

So restoring oneTime and locked is gated on uploadMode, and a plain export still passes false for both. Saving is gated the same way for oneTime, locked, address and expiry. Otherwise a plain export would write back false and empty values and wipe the remembered upload settings. Address and expiry text are filled back in every mode. That is harmless, because the OK listener reads address and expiry only when locked is true.

For the weapon selection I store the ids as a comma-separated string. When the panel opens, the stored ids are kept only if they still appear in weaponInfos, and duplicates and unparseable parts are skipped. If nothing was stored, or none of the stored ids is still offered, the loader returns null and the constructor falls back to the existing rule of preselecting ids below 1000.

Falling back, instead of restoring an empty list, avoids opening the panel with zero weapons chosen just because the available set changed. Assigning a fresh list to selectedWeaponIds matches how WeaponListHandler already replaces it as a whole, so nothing relies on the constructor's original list instance.

Two examples. Say the available weapons have ids 5, 12 and 1003, and the stored string is "5,1003". Today the panel selects 5 and 12 and the label reads "selected" with 2. With the change it selects 5 and 1003. The count is still 2 against 3 infos, so the label reads "selected" with 2, now naming the weapons the user actually picked last time. If the stored string is "77", nothing survives the filter. The default applies and the result is 5 and 12, exactly as today.

For the upload options, suppose a previous upload was confirmed with locked on and expiry "3". Opening the panel in upload mode shows the locked box with the yes drawable, both rows visible and "3" in the expiry field. Pressing OK then turns that into 3 * 24 * 60 * 60 = 259200 seconds added to the server time, as before. Opening in plain export mode instead passes locked as false and an empty address, unchanged from today.

I considered restoring everything in one method called at the end of the constructor. That would leave the toggles first set to their literal defaults and then silently overwritten, with drawables drawn twice. Reading each value where it is first assigned keeps the existing one-pattern-per-toggle structure readable.

Nothing callers use changes. dialog, uploadMode, shareMode, context and nameEdit keep their meaning, and the export call receives the same argument order. A test should pin down several things. First use reproduces today's defaults and selection. A confirmed upload restores all its fields and the checkbox drawables. Plain export mode never passes a remembered locked or oneTime, and never overwrites them. Stored ids that are no longer available are dropped, with a fallback to the default when none remain.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -74,6 +75,85 @@
    public boolean exportFigure;
    public boolean oneTime;
    public boolean locked;
+   /**
+    * Everything on the form except the name is remembered in this preferences file when OK is
+    * pressed with a name, and filled back in the next time the panel is built.
+    */
+   private static final String FORM_PREFS = "intensity_export_form";
+   private static final String KEY_AUTHOR = "author";
+   private static final String KEY_DESC = "desc";
+   private static final String KEY_ADDRESS = "address";
+   private static final String KEY_EXPIRY = "expiry";
+   private static final String KEY_EXPORT_INTENSITY = "export_intensity";
+   private static final String KEY_EXPORT_ADJUSTMENT = "export_adjustment";
+   private static final String KEY_EXPORT_FIGURE = "export_figure";
+   private static final String KEY_ONE_TIME = "one_time";
+   private static final String KEY_LOCKED = "locked";
+   private static final String KEY_WEAPONS = "weapons";
+   private final SharedPreferences formPrefs;
+
+   /**
+    * Stores the current form values; the selected weapon ids are kept as a comma separated list.
+    */
+   public final void saveFormState() {
+      StringBuilder weapons = new StringBuilder();
+      for(int i = 0; i < this.selectedWeaponIds.size(); ++i) {
+         if (i > 0) {
+            weapons.append(',');
+         }
+
+         weapons.append(this.selectedWeaponIds.get(i));
+      }
+
+      SharedPreferences.Editor editor = this.formPrefs.edit();
+      editor.putString(KEY_AUTHOR, this.authorEdit.getText().toString());
+      editor.putString(KEY_DESC, this.descEdit.getText().toString());
+      editor.putBoolean(KEY_EXPORT_INTENSITY, this.exportIntensity);
+      editor.putBoolean(KEY_EXPORT_ADJUSTMENT, this.exportAdjustment);
+      editor.putBoolean(KEY_EXPORT_FIGURE, this.exportFigure);
+      editor.putString(KEY_WEAPONS, weapons.toString());
+      // The upload options can only be changed while they are shown, so a plain export leaves the
+      // remembered upload values alone instead of overwriting them with hidden defaults.
+      if (this.uploadMode) {
+         editor.putString(KEY_ADDRESS, this.addressEdit.getText().toString());
+         editor.putString(KEY_EXPIRY, this.expiryEdit.getText().toString());
+         editor.putBoolean(KEY_ONE_TIME, this.oneTime);
+         editor.putBoolean(KEY_LOCKED, this.locked);
+      }
+
+      editor.apply();
+   }
+
+   /**
+    * Returns the remembered weapon selection limited to ids still present in weaponInfos, or null
+    * when nothing was stored or none of the stored ids is still offered.
+    */
+   public final List<Integer> loadSavedWeaponIds() {
+      String stored = this.formPrefs.getString(KEY_WEAPONS, null);
+      if (stored == null) {
+         return null;
+      }
+
+      List<Integer> ids = new ArrayList<>();
+      String[] parts = stored.split(",");
+      for(int i = 0; i < parts.length; ++i) {
+         int id;
+         try {
+            id = Integer.parseInt(parts[i].trim());
+         } catch (NumberFormatException e) {
+            continue;
+         }
+
+         for(int j = 0; j < this.weaponInfos.length; ++j) {
+            if (this.weaponInfos[j].id == id && !ids.contains(id)) {
+               ids.add(id);
+               break;
+            }
+         }
+      }
+
+      return ids.isEmpty() ? null : ids;
+   }
 
    @Override
    public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -102,6 +182,7 @@
       this.context = context;
       this.uploadMode = uploadMode;
       this.shareMode = shareMode;
+      this.formPrefs = context.getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE);
       // Inflating with this view as root attaches the layout's children directly to it, which
       // every findViewById call below relies on.
       LayoutInflater.from(context).inflate(R.layout.floatview_property_intensity_export, this);
@@ -139,8 +220,8 @@
          }
       });
       final View addressLayout = this.findViewById(R.id.ll_address);
-      // Address and expiry start hidden because locked starts false; the locked row listener shows
-      // and hides them.
+      // Address and expiry start hidden; they are shown further down once the remembered locked
+      // state is applied, and the locked row listener shows and hides them afterwards.
       addressLayout.setVisibility(GONE);
       this.expiryEdit = this.findViewById(R.id.edit_expiry);
       Button expiryClearButton = this.findViewById(R.id.btn_expiry_clear);
@@ -173,6 +254,9 @@
             if (TextUtils.isEmpty(ControlView.this.nameEdit.getText())) {
                ControlView.this.noticeText.setText(R.string.intensity_export_please_input_name);
             } else {
+               // The form is remembered before exporting, so a failed start still keeps the typed
+               // values for the next attempt.
+               ControlView.this.saveFormState();
                WeaponDetectorClient client = WeaponDetectorClient.getInstance();
                // The current config name is passed both to the export call and to the result
                // listener.
@@ -270,13 +354,19 @@
       WeaponConfig.WeaponInfo[] infos = this.weaponInfos;
       int count = infos.length;
 
-      // preselect every weapon with an id below 1000
-      for(int i = 0; i < count; ++i) {
-         WeaponConfig.WeaponInfo info = infos[i];
-         // With ids 5, 12 and 1003, only 5 and 12 are selected, so the label shows "selected" with
-         // 2.
-         if (info.id < 1000) {
-            this.selectedWeaponIds.add(info.id);
+      List<Integer> savedIds = this.loadSavedWeaponIds();
+      if (savedIds != null) {
+         // A remembered selection wins over the default; ids no longer offered were dropped.
+         this.selectedWeaponIds = savedIds;
+      } else {
+         // preselect every weapon with an id below 1000
+         for(int i = 0; i < count; ++i) {
+            WeaponConfig.WeaponInfo info = infos[i];
+            // With ids 5, 12 and 1003, only 5 and 12 are selected, so the label shows "selected"
+            // with 2.
+            if (info.id < 1000) {
+               this.selectedWeaponIds.add(info.id);
+            }
          }
       }
 
@@ -306,9 +396,10 @@
          weaponNameText.setText(label);
       }
 
-      // Each toggle follows one pattern: the field gets its default, the row click flips it and
-      // redraws its checkbox, and the initial drawable is set after the listener.
-      this.exportIntensity = true;
+      // Each toggle follows one pattern: the field gets its remembered value, or its default on
+      // first use, the row click flips it and redraws its checkbox, and the initial drawable is
+      // set after the listener.
+      this.exportIntensity = this.formPrefs.getBoolean(KEY_EXPORT_INTENSITY, true);
       Button intensityCheckbox = this.findViewById(R.id.checkbox_export_intensity);
       this.findViewById(R.id.ll_checkbox_export_intensity).setOnClickListener(new OnClickListener() {
          @Override
@@ -329,7 +420,7 @@
          intensityCheckbox.setBackground(this.context.getDrawable(R.drawable.float_setting_checkbox_no));
       }
 
-      this.exportAdjustment = true;
+      this.exportAdjustment = this.formPrefs.getBoolean(KEY_EXPORT_ADJUSTMENT, true);
       Button adjustmentCheckbox = this.findViewById(R.id.checkbox_export_adjustment);
       this.findViewById(R.id.ll_checkbox_export_adjustment).setOnClickListener(new OnClickListener() {
          @Override
@@ -350,7 +441,7 @@
          adjustmentCheckbox.setBackground(this.context.getDrawable(R.drawable.float_setting_checkbox_no));
       }
 
-      this.exportFigure = true;
+      this.exportFigure = this.formPrefs.getBoolean(KEY_EXPORT_FIGURE, true);
       Button figureCheckbox = this.findViewById(R.id.checkbox_export_figure);
       this.findViewById(R.id.ll_checkbox_export_figure).setOnClickListener(new OnClickListener() {
          @Override
@@ -371,9 +462,9 @@
          figureCheckbox.setBackground(this.context.getDrawable(R.drawable.float_setting_checkbox_no));
       }
 
-      // Unlike the three content toggles, oneTime gets no initial drawable here, so its checkbox
-      // shows whatever background the layout gives it until first clicked.
-      this.oneTime = false;
+      // oneTime is only remembered for uploads, since its row is hidden otherwise and a plain
+      // export must keep passing false; like the content toggles it gets an initial drawable.
+      this.oneTime = this.uploadMode && this.formPrefs.getBoolean(KEY_ONE_TIME, false);
       Button oneTimeCheckbox = this.findViewById(R.id.checkbox_onetime);
       this.findViewById(R.id.ll_checkbox_onetime).setOnClickListener(new OnClickListener() {
          @Override
@@ -388,9 +479,15 @@
 
          }
       });
-      // Locked likewise starts false with no initial drawable set; toggling it also drives the
-      // address and expiry rows and whether the address and expiry are read on OK.
-      this.locked = false;
+      if (this.oneTime) {
+         oneTimeCheckbox.setBackground(this.context.getDrawable(R.drawable.float_setting_checkbox_yes));
+      } else {
+         oneTimeCheckbox.setBackground(this.context.getDrawable(R.drawable.float_setting_checkbox_no));
+      }
+
+      // Locked is likewise restored only in upload mode; toggling it also drives the address and
+      // expiry rows and whether the address and expiry are read on OK.
+      this.locked = this.uploadMode && this.formPrefs.getBoolean(KEY_LOCKED, false);
       Button lockedCheckbox = this.findViewById(R.id.checkbox_locked);
       this.findViewById(R.id.ll_checkbox_locked).setOnClickListener(new OnClickListener() {
          @Override
@@ -408,6 +505,19 @@
             expiryLayout.setVisibility(!ControlView.this.locked ? GONE : VISIBLE);
          }
       });
+      if (this.locked) {
+         lockedCheckbox.setBackground(this.context.getDrawable(R.drawable.float_setting_checkbox_yes));
+      } else {
+         lockedCheckbox.setBackground(this.context.getDrawable(R.drawable.float_setting_checkbox_no));
+      }
+
+      addressLayout.setVisibility(this.locked ? VISIBLE : GONE);
+      expiryLayout.setVisibility(!this.locked ? GONE : VISIBLE);
+      // The remembered texts are filled back in; the name stays empty on purpose.
+      this.authorEdit.setText(this.formPrefs.getString(KEY_AUTHOR, ""));
+      this.descEdit.setText(this.formPrefs.getString(KEY_DESC, ""));
+      this.addressEdit.setText(this.formPrefs.getString(KEY_ADDRESS, ""));
+      this.expiryEdit.setText(this.formPrefs.getString(KEY_EXPIRY, ""));
       // The options block is visible only in upload mode, and shareMode matters only when
       // uploadMode is set.
       if (this.uploadMode) {
